When a user scrolls a series list so that an item leaves it completely, and then scrolls back, the item is not counted as seen again. Its viewed flag is cleared only while the item is still laid out with 0 percent showing, never once it has left the list's visible positions. The class promises one "item_viewed" event per appearance, so repeat appearances are under-reported. An item that has scrolled out should become countable again by the next tracking pass. Items still partly visible must keep their flag, and switching adapters or shortening the list must cause no wrong resets.

The header comment states the contract: each "item_viewed" event goes out once per appearance, and the viewed flag is cleared when an item goes fully off screen so that it can be counted again. The present code keeps only part of that promise. The only reset here sits under `visiblePercent.toInt() == 0`, inside a loop over `first..last`, and those bounds are the first and last visible positions reported by the layout manager. An item that has scrolled out of the list is by definition no longer in that range, so the loop never reaches it and its flag stays set.

The zero branch is still useful. When the whole list is moved off screen by an outer scrolling container, its items probably remain laid out and inside `first..last` while measuring 0 percent. That case works today and has to go on working. The missing case is scrolling within the list itself, which is the more ordinary way for an item to disappear.

Take a list whose first pass has `first` = 0 and `last` = 2, with position 0 marked as viewed. The user scrolls, and the next pass has the range 3..5. Today that pass visits 3, 4 and 5 only, so position 0 stays marked, and when the range is 0..2 again its event is suppressed as already sent. With the change, the pass for 3..5 compares the previous range 0..2 with the current one, finds 0 outside it and still viewed, and resets it. When 0 returns and is visible enough, it is reported again. If the second range is 1..3 instead, only position 0 is reset, while 1 and 2 keep their flags because they never left.

Remembering the previous range is enough, because marking happens inside the loop over the visible positions. A position marked in one pass therefore belongs to that pass's range, and the following pass can tell whether it has left. The obvious alternative is to walk every adapter position outside `first..last` and reset it. That needs no stored state, but it makes each pass depend on the list's length, and passes probably run often during scrolling. A separate set of viewed positions would also work, but it would duplicate state that the `ViewedItemTracker` already holds.

The stored range needs an owner, since a holder can be given another adapter when it is rebound. Position 0 of the old adapter says nothing about position 0 of the new one, so I keep the tracker next to the range and compare it by identity. If it differs, the pass resets nothing and simply starts from the new tracker and range. The list can also shrink between passes with the same adapter, so positions at or beyond the current `itemCount` are skipped, because asking the tracker about them could fail.

The early return stays as it is: when either bound is `NO_POSITION` or the tracker is null, the pass does nothing and the remembered range survives. I prefer that to treating an empty layout as everything having left, because it may only mean that layout has not run yet. The next pass with real positions then compares against the last range that was actually tracked.

Both kinds of reset should behave alike, so the log line and the `resetViewed` call move into one small helper that the zero branch also uses. The log text stays the same. For departed positions I check `isViewed` first, so that the log does not claim a reset for an item that was never marked. The constructor does not change, so `SeriesItemListener`, which takes a `ShowSeriesViewHolder`, is unaffected. The visible effect is more "item_viewed" events for items that really reappear, which matters to anyone comparing totals over time.

A test should drive passes with a fake tracker and controlled ranges. Going 0..2, 3..5, 0..2 should yield a second event for position 0, while 0..2 followed by 1..3 should clear position 0 only. It should also pin down that a swapped adapter gets no resets from the old range, that a shortened list is never queried past its end, and that an item at 0 percent inside the range is still reset.

@@ -3,7 +3,8 @@
  * seen. trackVisibleItems walks the visible positions, measures how much of each item is on
  * screen, and uses the adapter's ViewedItemTracker to send each "item_viewed" event once per
  * appearance. The viewed flag is cleared only when an item goes fully off screen, so it can be
- * counted again when it comes back.
+ * counted again when it comes back. That covers an item that is still laid out with nothing of it
+ * showing, and an item that has left the visible positions since the previous call.
  */
 package raldatix.events
 
@@ -36,6 +37,40 @@
     val listener: CommonItemAdapter.CommonItemListener = listener
     val eventsManager: AnalyticsLogger = AnalyticsLogger
 
+    /**
+     * The tracker and the visible positions of the previous trackVisibleItems pass. The positions
+     * are only meaningful for that tracker.
+     */
+    private var lastTracker: ViewedItemTracker? = null
+    private var lastVisibleRange: IntRange = IntRange.EMPTY
+
+    /**
+     * Resets the viewed items that were visible in the previous pass and are not in [visible] now,
+     * then remembers [visible] for the next pass.
+     */
+    private fun resetDepartedItems(tracker: ViewedItemTracker, visible: IntRange, itemCount: Int) {
+        // After an adapter change the old positions say nothing about the new items.
+        if (tracker === lastTracker) {
+            for (pos in lastVisibleRange) {
+                // The list may have become shorter since the previous pass.
+                if (pos !in visible && pos < itemCount && tracker.isViewed(pos)) {
+                    resetItem(tracker, pos)
+                }
+            }
+        }
+        lastTracker = tracker
+        lastVisibleRange = visible
+    }
+
+    private fun resetItem(tracker: ViewedItemTracker, pos: Int) {
+        val properties = tracker.getEventData(pos).properties
+        Log.d(
+            "events-debug",
+            "reset viewed event: category=" + properties["source_section"] + " title = " + properties["series_title"]
+        )
+        tracker.resetViewed(pos)
+    }
+
     override fun trackVisibleItems() {
         val rv = binding2.rcvSeries
         // The list must use a LinearLayoutManager, or this cast throws.
@@ -46,7 +81,9 @@
         // Nothing is tracked when no item is laid out or the adapter does not implement
         // ViewedItemTracker.
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || tracker == null) return
-        for (pos in first..last) {
+        val visible = first..last
+        resetDepartedItems(tracker, visible, rv.adapter?.itemCount ?: 0)
+        for (pos in visible) {
             val eventData = tracker.getEventData(pos)
             val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
 
@@ -94,11 +131,7 @@
                         )
                     }
                 } else if (visiblePercent.toInt() == 0) {
-                    Log.d(
-                        "events-debug",
-                        "reset viewed event: category=" + properties["source_section"] + " title = " + properties["series_title"]
-                    )
-                    tracker.resetViewed(pos)
+                    resetItem(tracker, pos)
                 } else {
                     Log.d(
                         "events-debug",
